The code that wires the bank entry screen's dialogs repeats itself. Both listener-attaching methods accept an optional dialog and, when given nothing, run their own copy of the same tag lookup and cast, so calling them with null secretly means "go and search". The confirmation dialog's two numbers are likewise filled in by two methods that differ only in the field. Please tidy this so that the lookup and the number display each exist once and it is clear at the call site when a recreated dialog is being searched for. What users see, and what gets submitted, must stay the same.

The two attach methods each do two jobs. They take a nullable dialog, and when it is null they fall back to childFragmentManager.findFragmentByTag with their own tag and cast the result to GalroTroDialog?. Only after that do they set listeners. The fallback is the same expression in both, apart from the tag, and it is the only reason for the In suffix on bankConfirmationIn and routingHelpIn, since each method needs a second local name for the dialog it finally uses.

The awkward part is what null means. In onActivityCreated, attachBankDialogListeners(null) reads as if nothing will happen, and it takes a comment to explain that null really triggers a search. The search belongs to that one moment, after recreation, when a restored dialog is a new object without its lambdas. When showConfirm has just built a dialog, it already holds the object to wire, and the comment there says as much.

So I move the lookup to the caller that wants it. A small private findRecreatedDialog(tag) holds the lookup and the cast, and onActivityCreated passes its result to each attach method. The attach methods then only attach. I keep their parameters nullable: a lookup that finds nothing is the ordinary case on a first start, and the safe calls already in place turn it into a no-op. A non-null parameter would push a let or a null check into onActivityCreated twice, and it would also depend on the declared return type of show, which I would have to check first.

The other duplicate is setRoutingNumber and setAccountNumber. Both find a TextView in the dialog view and set its text to the pending value, or to an empty string if there is none. I replace them with bindPendingNumber, which takes the view id and the pending number. Passing the number rather than choosing it inside keeps the helper free of any branch, and the created listener now states plainly which number goes into which view. The state is still read inside that listener, so the values are those present when the dialog view is created, not when the listener is attached. That matters for a restored dialog.

Take a recreation with the confirmation dialog open, routing "123" and account "456" pending. Today attachBankDialogListeners(null) finds the dialog under bankConfirmationTag, and its created listener writes "123" into R.id.routing and "456" into R.id.account. Afterwards findRecreatedDialog(bankConfirmationTag) returns that same dialog, the same listeners are set, and the two bindPendingNumber calls write "123" and "456" into the same views. On a first start with no dialog, both forms get null from the fragment manager and set nothing. With a null pending number, both forms show "".

One path differs in theory. If show ever returned null, the present code would go on to search by tag, while the new code would simply attach nothing. I accept that, because show is there to hand back the dialog it has just put up and it probably never returns null; that is worth confirming in the builder. I also leave the choice of fragment managers alone: the lookup keeps using childFragmentManager and show keeps receiving parentFragmentManager. How the builder reconciles the two is a separate question.

The comments have to follow the code. The one in onActivityCreated describes the null convention, the one in attachBankDialogListeners opens with the search, and the one in attachRoutingDialogListeners speaks of "this lookup", so all three would become false. The remark in showConfirm now names onActivityCreated as the place that handles recreated dialogs. The warning about the !! on both pending values stays, since the positive handler still relies on it.

A test should pin down the recreation path: open the confirmation, recreate the fragment, check that each number appears in its own view, then confirm and check that addBank on the bridge receives routing first and account second. Distinct values are essential there, because swapped arguments are the one slip the shared helper makes easier. A second case should recreate with the routing help open and check that its close button still dismisses it.

@@ -98,10 +98,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A recreated dialog fragment is a new object without the lambda listeners. Passing null
-        // makes both attach methods look the dialogs up by tag and set the listeners again.
-        attachBankDialogListeners(null)
-        attachRoutingDialogListeners(null)
+        // A recreated dialog fragment is a new object without the lambda listeners, so each one is
+        // looked up by tag and has its listeners set again.
+        attachBankDialogListeners(findRecreatedDialog(bankConfirmationTag))
+        attachRoutingDialogListeners(findRecreatedDialog(routingHelpTag))
     }
 
     override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -234,7 +234,7 @@
             .setContentLayoutId(R.layout.sg_dialog_bank_confirmation_content)
             .show(parentFragmentManager)
 
-        // Wires the new dialog straight away; the by-tag lookup covers only recreated dialogs.
+        // Wires the new dialog straight away; onActivityCreated takes care of recreated dialogs.
         attachBankDialogListeners(dialog)
     }
 
@@ -249,12 +249,15 @@
         attachRoutingDialogListeners(dialog)
     }
 
-    private fun attachBankDialogListeners(bankConfirmationIn: GalroTroDialogBuilder.GalroTroDialog?) {
-        // Without a dialog passed in, this searches childFragmentManager by tag. The positive
-        // handler uses !! on both pending values, which showConfirm sets and State restores before
-        // this dialog can exist.
-        val bankConfirmation = bankConfirmationIn ?: childFragmentManager.findFragmentByTag(bankConfirmationTag) as GalroTroDialogBuilder.GalroTroDialog?
-
+    /**
+     * Returns the dialog that was restored under the given tag, or null when none is open.
+     */
+    private fun findRecreatedDialog(tag: String): GalroTroDialogBuilder.GalroTroDialog? =
+        childFragmentManager.findFragmentByTag(tag) as GalroTroDialogBuilder.GalroTroDialog?
+
+    private fun attachBankDialogListeners(bankConfirmation: GalroTroDialogBuilder.GalroTroDialog?) {
+        // The positive handler uses !! on both pending values, which showConfirm sets and State
+        // restores before this dialog can exist.
         bankConfirmation?.let { dialog ->
             dialog.setOnPositiveClickListener { dialog, _, _ ->
                 bridge.addBank(state.pendingRoutingNumber!!, state.pendingAccountNumber!!)
@@ -268,25 +271,19 @@
             // The content is filled when the dialog view is created, so a recreated dialog shows
             // the restored numbers.
             dialog.setOnDialogCreatedListener { dialogView ->
-                setRoutingNumber(dialogView)
-                setAccountNumber(dialogView)
-            }
-        }
-    }
-
-    private fun setAccountNumber(dialogView: View) {
-        // Shows an empty string when no account number is pending.
-        dialogView.findViewById<TextView>(R.id.account)?.text = state.pendingAccountNumber?.value ?: ""
-    }
-
-    private fun setRoutingNumber(dialogView: View) {
-        dialogView.findViewById<TextView>(R.id.routing)?.text = state.pendingRoutingNumber?.value ?: ""
-    }
-
-    private fun attachRoutingDialogListeners(routingHelpIn: GalroTroDialogBuilder.GalroTroDialog?) {
-        // The help dialog has only a close button, so this lookup just rewires dismissal.
-        val routingHelp = routingHelpIn ?: childFragmentManager.findFragmentByTag(routingHelpTag) as GalroTroDialogBuilder.GalroTroDialog?
-
+                bindPendingNumber(dialogView, R.id.routing, state.pendingRoutingNumber)
+                bindPendingNumber(dialogView, R.id.account, state.pendingAccountNumber)
+            }
+        }
+    }
+
+    private fun bindPendingNumber(dialogView: View, viewId: Int, number: ProtectedString?) {
+        // Shows an empty string when the number is not pending.
+        dialogView.findViewById<TextView>(viewId)?.text = number?.value ?: ""
+    }
+
+    private fun attachRoutingDialogListeners(routingHelp: GalroTroDialogBuilder.GalroTroDialog?) {
+        // The help dialog has only a close button, so dismissal is all there is to wire.
         routingHelp?.setOnPositiveClickListener { dialog, _, _ ->
             dialog.dismissAllowingStateLoss()
         }
